The courseware web view only answers page commands that the shared installer registers. The screen hosting the view has no way to handle a command itself, and any command the installer does not know is silently ignored. A host should be able to supply its own handler for a named command on one particular view, replace or withdraw it later, and have it receive the same arguments as the built-in handlers. Where both exist, the host's handler wins. Host handlers are dropped on release. Views without host handlers must behave exactly as they do now.

A message from the page is parsed into a model, and its command is handed to findWebAction on mFeActionsManager. If that returns an action, the action is invoked with this view, the message's data object and mIJsCallBack. If it returns null, nothing happens, and the comment there says as much: commands with no registered action are ignored silently.

The manager is a private field, and by the class comment it is filled by WebActionsInstaller. So the set of commands a view understands is settled during construction, by code that knows nothing about the screen the view sits in. EnlightenCourseWareFragment creates the view, loads the courseware, posts messages into it and releases it, yet it has no way to say that a particular command should reach it. The traffic towards the page is open to the host, while the traffic from the page is closed to it.

The smallest thing that fills this gap is a second set of actions owned by the view, keyed by command name and filled by the host. I reuse WebAction as the handler type, because the dispatch code already knows how to invoke one. A host handler then gets exactly what an installed one gets, including the callback it needs to answer the page. A new listener type taking a command and a payload would also work, but it would give the class two ways of describing the same job, and the host would need a separate route for replies.

Another route is to expose the manager, or to register host actions straight into it. I prefer not to. Handing it out would let a screen call clear on it, or keep hold of it past release. Registering into it would also mix the host's entries with the installed ones, so withdrawing a host action that shadows an installed command could not bring the installed one back without remembering it somewhere. Two separate sets make withdrawal trivial: remove the host entry, and the next lookup falls through to the manager.

Precedence needs a deliberate choice. If the installed action won, a host that added a handler for an already known command would see it never called, with no hint as to why. With the host's entry looked up first, what the host asks for is what happens, and the choice stays local to that one view. The consequence is that a host can displace a built-in command, so the comment on the new method says so plainly.

Take a message whose command is closePanel, and suppose the installer has no entry for it. Under the present lines findWebAction gives null, the null check fails and the message disappears. Under the new lines, with a host action added for closePanel, mPageActions.get returns that action, the manager is not consulted, and the action is invoked with the view, the data object and the callback. If no host action was added, get returns null, the manager is asked as before, it also gives null, and the message is ignored just as it is today.

Now take a command that the installer does register, say playAudio. With an empty host map the first lookup gives null and findWebAction supplies the same action as now, so the invocation is unchanged. If the host adds its own playAudio, that one runs and the installed one does not. After the host withdraws it, the next playAudio message reaches the installed action again. Adding twice for the same command keeps only the latest action, since a map put replaces the earlier value.

A plain HashMap is enough as long as everything happens on one thread. The class comment says messages are parsed and looked up on the UI thread, and a fragment sets up its views there too, so I state in the method comment that adding and removing belong on the UI thread rather than bringing in a concurrent map. An action that withdraws itself while it is running is safe as well: dispatch has already fetched it into a local variable and is not iterating over the map.

Odd arguments need no special treatment. A command name that was never added makes the removal a no-op. If a null action were stored, the lookup would give null and dispatch would fall through to the manager, which is the same as having no host entry. I see no reason to add checks that would throw where the natural behaviour is already harmless.

Lifetime matters more here than for the installed actions, because a host action will probably capture the fragment or its views. Release already clears the manager and sets it to null, so I clear the host map right after that and the view stops holding on to the screen. The map itself can be final and never null, which keeps the lookup simple. Dispatch stays inside the existing check on mFeActionsManager, so a message handled after release reaches neither set. Apart from release, only an explicit removal takes an entry out, so a host adds its actions once per view and not once per page load.

Some comments have to move with the behaviour. The class comment describes the lookup as going to the manager alone, which would no longer be true, and the note beside the lookup has to say that a command is ignored only when neither set has an action for it. The sentence about malformed JSON being logged still holds, because the parse call is untouched and I keep both lookups within the same try block.

A test should pin down five things: a host action for an unknown command is invoked once with the view, the message data and the callback; a host action beats an installed one for the same command; removing it restores the installed action; an action added to one view is never called for a message from another; and after release no host action runs. One more case, with no host action added, should confirm that installed commands are dispatched as before.

@@ -1,11 +1,12 @@
 /*
  * Hosts the courseware page in a secured WebView and carries JSON messages both ways. The page
  * calls nativeHandler on the htHammer bridge. The message is then parsed on the UI thread, its
- * command is looked up in the FeActionsManager filled by WebActionsInstaller, and the matching
- * action is invoked with this view and the shared callback. Native-to-page messages go through
- * JsInteractionManager, whose callback is wired to postMessageToJs, which runs jsHandler(...) in
- * the page. Settings, bridge and callback are all set up during construction, and release tears
- * them down.
+ * command is looked up first among the actions the host added to this view and then in the
+ * FeActionsManager filled by WebActionsInstaller, and the matching action is invoked with this
+ * view and the shared callback. Native-to-page messages go through JsInteractionManager, whose
+ * callback is wired to postMessageToJs, which runs jsHandler(...) in the page. Settings, bridge
+ * and callback are all set up during construction; host actions can be added and removed at any
+ * time until release, which tears everything down.
  */
 package com.tormetra.lele.enlighten.courseware.webview;
 
@@ -28,6 +29,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * description:课前课件h5
  */
@@ -37,6 +41,13 @@
      * Maps command names from page messages to WebAction handlers; it is null after release.
      */
     private FeActionsManager mFeActionsManager;
+
+    /**
+     * Actions the host added to this view only, keyed by command name. They are kept apart from
+     * the installed ones, so that removing a host action brings the installed action for the same
+     * command back. Used on the UI thread only.
+     */
+    private final Map<String, WebAction> mPageActions = new HashMap<>();
 
     private IJsCallBack mIJsCallBack;
 
@@ -129,6 +140,37 @@
     }
 
 
+    /**
+     * Lets the host handle a page command itself, for this view only. The action is invoked on the
+     * UI thread with the same arguments as an installed one: this view, the message data and the
+     * callback that can answer the page.
+     * <p>
+     * A host action takes precedence over an installed action for the same command, and adding
+     * another one for that command replaces the earlier one. It stays in place when another
+     * courseware url is loaded, and is dropped on release.
+     * <p>
+     * Call on the UI thread.
+     *
+     * @param command command name, as sent by the page
+     * @param action  action to invoke for that command
+     */
+    public void addPageAction(String command, WebAction action) {
+        mPageActions.put(command, action);
+    }
+
+    /**
+     * Withdraws the action added with {@link #addPageAction} for the command. If there is an
+     * installed action for it, that one handles the command again. Does nothing when the host has
+     * added no action for the command.
+     * <p>
+     * Call on the UI thread.
+     *
+     * @param command command name, as sent by the page
+     */
+    public void removePageAction(String command) {
+        mPageActions.remove(command);
+    }
+
     private class JSInterface {
         @JavascriptInterface
         public void nativeHandler(final String data) {
@@ -140,9 +182,12 @@
                 if (mFeActionsManager != null) {
                     try {
                         JsMessageParser.JsMessageModel jsMessageModel = JsMessageParser.parseMessage(data);
-                        // Commands with no registered action are ignored silently; malformed JSON
-                        // is only logged.
-                        WebAction action = mFeActionsManager.findWebAction(jsMessageModel.dataModel.command);
+                        // Host actions win over installed ones. Commands with neither are ignored
+                        // silently; malformed JSON is only logged.
+                        WebAction action = mPageActions.get(jsMessageModel.dataModel.command);
+                        if (action == null) {
+                            action = mFeActionsManager.findWebAction(jsMessageModel.dataModel.command);
+                        }
                         if (action != null) {
                             action.invoke(EnlightenClassWebView.this, jsMessageModel.getDataObj(), mIJsCallBack);
                         }
@@ -188,5 +233,8 @@
             mFeActionsManager.clear();
             mFeActionsManager = null;
         }
+
+        // Host actions usually capture the screen that added them, so they must not outlive it.
+        mPageActions.clear();
     }
 }
